The goods carousel gives the screen that hosts it no way to know which product the shopper has swiped to, so a host cannot count product views or keep other content in step. Let a host optionally be told the position and the goods entry whenever a different page becomes current. The opening page needs no report. Hosts that don't ask, and the line indicator, must behave as they do now.

When data is bound, the carousel creates its adapter, hands it to the pager, moves to page 0 and attaches the line indicator to the pager. After that, a swipe is handled entirely between the pager and the indicator. The pager is a local variable in bindData, so the owner of the carousel has no reasonable handle on it. It could dig the pager out of the inflated root by id, but that would tie it to the layout, and it would still have to map a position back to a goods entry itself.

I want a small listener that the owner can register, called with the position and the matching ModularData. The obvious hook is the pager's own page change listener, but that is the wrong one here. The indicator follows the pager through that same single slot, so setting another listener there would probably stop the line from moving. LinePageIndicator accepts a page change listener of its own and forwards the events it receives, so I attach to the indicator after setViewPager and both keep working. Only page selection matters, which makes SimpleOnPageChangeListener enough, with no empty scroll callbacks.

Take a module with three goods. Today, swiping from the first to the second moves the pager and the indicator, and nothing else learns of it. With a listener registered, the same swipe reports position 1 with the entry at index 1 of the module's data list, and swiping back reports position 0 with the first entry. With no listener registered, the callback finds null and does nothing. That covers the existing factory, which constructs the carousel, calls createView and then bindData, and needs no change.

The opening page deserves a decision. Binding always starts at page 0, and that is not a move, so I leave it unreported and say so in the comment; an owner that counts views can count the first entry when it binds. A module with a single item therefore never reports anything. The listener is looked up when a page is selected, not captured during binding, so it can be registered before or after bindData and cleared by passing null. The goods entry comes from the bean given to that particular bind, and each bind sets a fresh page listener on the indicator, so a rebound carousel reports entries from the new module.

The lookup relies on the data list having an entry for every page the pager offers. The adapter probably needs the same to build its pages, so I add no separate check. A test should pin down that moving to page 1 yields exactly one call with position 1 and the second entry, that binding alone yields none, that clearing the listener silences it, and that the indicator still follows the pager while a listener is registered.

@@ -109,6 +109,27 @@
     private SingleGoodsCarouselPagerAdapter pagerAdapter;
 
     /**
+     * 商品页切换监听
+     */
+    public interface OnGoodsSelectedListener {
+        /**
+         * @param position 当前页的位置（从0开始）
+         * @param goods    当前页对应的商品
+         */
+        void onGoodsSelected(int position, HomeGoodsModulesBean.ModularData goods);
+    }
+
+    private OnGoodsSelectedListener goodsSelectedListener;
+
+    /**
+     * Registers the listener told about each move to another page, or clears it with null. It may
+     * be set before or after bindData; the first page shown by a bind is not reported.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.goodsSelectedListener = listener;
+    }
+
+    /**
      * 绑定（渲染）数据
      *
      * @param modularBean     模块数据
@@ -135,6 +156,16 @@
         module.setAdapter(pagerAdapter);
         module.setCurrentItem(0);
         moduleIndicator.setViewPager(module);
+        // Registered on the indicator, which itself listens to the pager and forwards the events;
+        // a listener set on the pager directly would take the indicator's place.
+        moduleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (goodsSelectedListener != null) {
+                    goodsSelectedListener.onGoodsSelected(position, modularBean.getModularDataList().get(position));
+                }
+            }
+        });
 
         // Flag 1 shows the more button and 0 hides it; any other value leaves both the button and
         // the area's clickability as the layout set them.
